When a registration request fails, the screen that started it is never told. The SMS-code and login path only shows a toast with an empty message, and the general loading path does nothing in its error handler. A screen therefore cannot restore a button, stop a countdown or offer a retry.

Let a receiver opt in to failures by implementing RegisterByPhoneModelImpl.RequestFailureCallback, whose requestFailed method gets the request code, the exception and the id. Failures should reach the same object that receives successful responses. Receivers that do not implement it must see exactly what they see today.

Both request methods in this class build an anonymous MyOkHttpUtils with an errorhandle override, and in both the failure goes no further than that override. In loginGetSmsCode the body is a single toast on the Activity with an empty text. In loadData the body is empty. The exception and the id arrive as parameters, and the request code is a final parameter of the enclosing method, so all the facts a screen would want are in hand and are then dropped.

That matters for registration because the user is usually waiting on something. A screen that disables its send button or starts a countdown when it asks for a code has no signal from this class that the request came to nothing. It can only guess with a timer of its own, and it cannot tell which of its requests failed.

The obvious alternative is a failure method on ApiRequestCallback. I don't want that here: it would oblige every implementer to grow a method, and that interface is probably used well beyond registration. Sending the failure through analysisData with a null or made-up response is worse, since existing receivers would treat it as a real answer. A separate interface that a receiver may also implement avoids both problems. I nest it in this class as RequestFailureCallback, with one method, requestFailed, taking the code, the exception and the id. The cost is that a screen names the implementation class to use it, which seems acceptable while only this class reports failures.

The next question is who gets the call. The two methods differ on success: the comment on loginGetSmsCode says the Activity receives the result, while the one on loadData says the callback argument does. Failures should follow the same split, otherwise a screen would have to watch two objects for one request. So loginGetSmsCode offers the failure to context, even though it also accepts a callback parameter, and loadData offers it to callback. One private helper does the instanceof check and the cast, taking the receiver as an Object because the two have different types.

Take a request with code "GET_CODE" that ends in a SocketTimeoutException with id 7. Today the Activity shows the empty toast and hears nothing else. With the new behaviour the toast still comes first, and then an Activity that implements the new interface gets requestFailed("GET_CODE", the exception, 7). For loadData with code "GET_REGISTER_URL_PER" and the same exception, today nothing happens at all in the handler; afterwards an opted-in callback gets that code, the exception and the id. A receiver that has not opted in fails the instanceof check, so the outcome is the same as now in both cases.

Two edge cases deserve care. A null callback in loadData does nothing on failure today, and instanceof is false for null, so it stays harmless. A code that loginGetSmsCode does not recognise is documented as getting no callback at all; that stays right for success, but a failure will now be offered for any code, because a failed request needs no routing by code. The comment has to say so, or it becomes false.

I keep the toast as it is, odd as its empty text looks, because changing what users see is a separate decision. I also pass the exception along untouched instead of sorting failures into kinds. If errorhandle is reached for cancelled calls too, which still has to be checked in MyOkHttpUtils, the receiver can make that distinction from the exception.

A test should drive errorhandle on each path and pin down the receiver, the code, the same exception instance and the id, with exactly one call. It should also cover a receiver implementing only ApiRequestCallback and a null callback in loadData, neither of which may throw. For loginGetSmsCode I would pass a callback distinct from the Activity and assert that only the Activity is told, since that is the easiest part to get wrong.

@@ -28,9 +28,26 @@
 
 
     /**
+     * Optional addition to ApiRequestCallback. An object that receives the responses of this model
+     * can also implement this interface to learn that a request has failed, for example to enable
+     * a button again or to offer a retry.
+     */
+    public interface RequestFailureCallback {
+
+        /**
+         * @param requesCode the request code that was passed in with the failed request
+         * @param e          the exception reported by the network layer
+         * @param id         the id reported by the network layer
+         */
+        void requestFailed(String requesCode, Exception e, int id);
+    }
+
+
+    /**
      * The Activity must implement ApiRequestCallback, because every branch casts it to deliver the
-     * result. The three codes are checked one after another, and a code that matches none of them
-     * gets no callback at all.
+     * result. The three codes are checked one after another, and the response to a code that
+     * matches none of them is not delivered. A failure is reported for any code, and it goes to
+     * the Activity too, if that implements RequestFailureCallback.
      */
     @Override
     public void loginGetSmsCode(final Activity context, String url, final ApiRequestCallback callback, final String requesCode, JSONObject body, Boolean showLoading, Boolean closeLoading, Boolean showNeterror, Object isPullView) {
@@ -77,6 +94,7 @@
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
                 ToastHelper.showToast(context, "");
+                deliverRequestFailure(context, requesCode, e, id);
             }
 
 
@@ -87,7 +105,8 @@
     /**
      * Unlike loginGetSmsCode, this delivers through the callback argument instead of casting the
      * Activity, so any ApiRequestCallback can receive the raw response. The caller's URL and
-     * display flags are passed through unchanged.
+     * display flags are passed through unchanged. A failure is reported to the same callback, if
+     * it implements RequestFailureCallback.
      */
     @Override
     public void loadData(Activity context, final ApiRequestCallback callback, final String requesCode, String url, Map<String, String> body, Boolean showLoading, Boolean closeLoading, Boolean showNeterror, Object isPullView) {
@@ -102,8 +121,19 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
-
+                deliverRequestFailure(callback, requesCode, e, id);
             }
         }.getRequest(context, url, body, showLoading, closeLoading, showNeterror, isPullView);
     }
+
+
+    /**
+     * Tells the receiver about a failed request if it has opted in through RequestFailureCallback.
+     * Any other receiver, including null, is left alone.
+     */
+    private static void deliverRequestFailure(Object receiver, String requesCode, Exception e, int id) {
+        if (receiver instanceof RequestFailureCallback) {
+            ((RequestFailureCallback) receiver).requestFailed(requesCode, e, id);
+        }
+    }
 }
